A sign-in location whose JSON has no latitude or longitude looks the same as one placed at 0.0, 0.0. The two compare as equal, and nothing lets a caller find out that the coordinates were never sent, so a distance check could run against a point nobody chose.

Missing coordinates should be kept distinct from real zeros. Callers need a hasCoordinates() check that is true only when both values are present. A missing value should count as absent in equality, in the printed text and when written back to JSON. The existing getters must keep returning 0.0 for it.

Latitude and longitude are primitive double fields filled by Gson. When a key is absent, Gson has nothing to assign and the field keeps its Java default, 0.0. The comment above getLatitude admits the consequence: 0.0 is a real coordinate, so absence cannot be seen through the getters. The header describes the split that causes it, with boxed fields staying null and primitive ones falling back to 0.

The loss happens at parse time, so nothing further on can repair it. By the time equals runs, both objects hold plain doubles. Take one position parsed without either key and another parsed with latitude 0.0 and longitude 0.0, all other fields alike. Today Double.compare(0.0, 0.0) gives 0 for each coordinate, so neither check returns false and the two count as the same place. One of them has no place at all.

The field has to be able to hold "nothing", and the class already has a convention for that: the boxed Long and Integer fields. Making the two coordinates Double follows it, and Gson reads the same JSON numbers into a Double as into a double. I considered keeping the primitives and starting them at NaN, but NaN would leak out of the getters into any arithmetic, and Gson by default refuses to write NaN. Null is the safer marker.

The getters are the compatibility point. They return a primitive double, and this type reaches other code through a service call that returns Flowable<Response<AttendancePosition>> and a callback that takes Result<AttendancePosition>. Changing the return type to Double would hand those consumers a possible null that turns into an exception on unboxing. So getLatitude and getLongitude keep their signatures and answer 0.0 when the field is null, exactly as they do now for a missing key. A bare return of the boxed field would compile and then throw, so the null check in each getter is essential.

Since the getters stay quiet about absence, there has to be another way to ask. hasCoordinates answers true only when both fields are non-null. A position with a latitude and no longitude is not a usable point, so I treat half a pair as no coordinates. A single question also suits a distance check better than two separate ones. Any screen that should skip such a check still has to call it; that is a follow-up for those callers, and their results do not shift in the meantime.

Equality needs care. The obvious replacement is Intrinsics.areEqual, which the neighbouring comparisons use, but with two Double arguments Java picks its Double overload, and that one compares with ==. NaN would stop equalling itself, and 0.0 would start equalling -0.0 while their hashes differ. Objects.equals goes through Double.equals, which draws the same lines as the present Double.compare and also matches null only with null. It costs one import from the standard library, and a comment should explain why these two fields differ from the rest.

The hash must change along with the type, because passing a null Double to doubleToLongBits would throw. The null-guarded hashCode call already used for the names fits here too. Double.hashCode folds the same bit pattern that the present code folds by way of Long, so present values contribute what they did before: 31.5 has the bits 0x403F800000000000 and contributes 1077903360 both ways. A missing coordinate contributes 0, the same as 0.0. That collision is allowed, since equals separates the two.

Running the earlier pair through the new behaviour, the position without keys holds null in both fields. Its getters still return 0.0 and 0.0, hasCoordinates returns false, and Objects.equals(null, 0.0) is false, so the two positions are no longer equal. The position with explicit zeros returns true from hasCoordinates and reads 0.0 as before. A position at 31.5, 121.25 gives the same getter values as today and equals another with those values.

Two side effects deserve to be known. If a position without coordinates is serialised again, default Gson settings leave the null keys out, where today they would be written as 0.0. That is the more truthful output, and the other boxed fields already behave this way. The printed form probably joins the fields into a string, in which case it shows null for a missing coordinate. The header and the getter comments also need to match the new state.

A test should parse four inputs: no coordinates, explicit zeros, latitude only, and an ordinary pair. It should pin the getter values and the hasCoordinates answer for each, check that the first two are unequal in both directions, and check that two positions without coordinates are equal with equal hashes. One more case with 0.0 against -0.0 would guard the choice of Objects.equals, because that is the part someone is most likely to "tidy up" later.

@@ -1,12 +1,15 @@
 /*
  * Holds one sign-in location parsed from JSON by Gson: latitude and longitude, an allowed range,
- * full and short names, a project id, and create, update and delete bookkeeping. The boxed Long
- * and Integer fields stay null when their keys are absent, while the primitive fields fall back to
- * 0. equals and hashCode cover all twelve fields in the same order, which keeps them consistent.
+ * full and short names, a project id, and create, update and delete bookkeeping. The boxed Long,
+ * Integer and Double fields stay null when their keys are absent, while the primitive fields fall
+ * back to 0. The coordinate getters still answer 0.0 for a missing value, and hasCoordinates tells
+ * the two cases apart. equals and hashCode cover all twelve fields in the same order, which keeps
+ * them consistent.
  */
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,9 +37,9 @@
     @SerializedName("id")
     private long id;
 
-    /** 纬度 */
+    /** 纬度，键缺失时为 null */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     /** 位置名称 */
     @SerializedName("locationName")
@@ -46,9 +49,9 @@
     @SerializedName("locationShortName")
     private String locationShortName;
 
-    /** 经度 */
+    /** 经度，键缺失时为 null */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /** 工程id */
     @SerializedName("proId")
@@ -71,11 +74,11 @@
     }
 
     /**
-     * A missing latitude or longitude key leaves 0.0, which is a real coordinate, so absence
-     * cannot be detected through these getters.
+     * Gives 0.0 when the latitude key is missing. That is also a real coordinate, so callers that
+     * need to tell the two apart ask hasCoordinates first.
      */
     public final double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public final long getId() {
@@ -90,8 +93,19 @@
         return locationShortName;
     }
 
+    /**
+     * Gives 0.0 when the longitude key is missing, just as getLatitude does for its own key.
+     */
     public final double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Tells whether both coordinates are present. With either one missing there is no point to
+     * measure a distance from, even though the getters still answer 0.0 for the missing value.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -120,10 +134,11 @@
         if (!(id == rhs.id)) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0;
-        // hashCode uses doubleToLongBits, which draws the same lines, so equal positions hash
-        // alike.
-        if (!(Double.compare(latitude, rhs.latitude) == 0)) {
+        // Objects.equals matches a missing coordinate only with a missing one. Present values go
+        // through Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0;
+        // Double.hashCode draws the same lines, so equal positions hash alike. The Double overload
+        // of Intrinsics.areEqual compares with == and would break that.
+        if (!Objects.equals(latitude, rhs.latitude)) {
             return false;
         }
         if (!Intrinsics.areEqual(locationName, rhs.locationName)) {
@@ -132,7 +147,7 @@
         if (!Intrinsics.areEqual(locationShortName, rhs.locationShortName)) {
             return false;
         }
-        if (!(Double.compare(longitude, rhs.longitude) == 0)) {
+        if (!Objects.equals(longitude, rhs.longitude)) {
             return false;
         }
         if (!(proId == rhs.proId)) {
@@ -154,12 +169,13 @@
         // Long.valueOf(id).hashCode() gives the same value as XOR-folding the high and low 32
         // bits; for id 1 it is 1.
         result = result * 31 + Long.valueOf(id).hashCode();
-        // doubleToLongBits turns the coordinate into its IEEE 754 bit pattern before hashing, so
-        // 0.0 contributes 0 and -0.0 does not.
-        result = result * 31 + Long.valueOf(Double.doubleToLongBits(latitude)).hashCode();
+        // Double.hashCode folds the IEEE 754 bit pattern, so 0.0 contributes 0 and -0.0 does not.
+        // A missing coordinate contributes 0 as well; sharing that with 0.0 is harmless because
+        // equals still keeps the two apart.
+        result = result * 31 + (latitude != null ? latitude.hashCode() : 0);
         result = result * 31 + (locationName != null ? locationName.hashCode() : 0);
         result = result * 31 + (locationShortName != null ? locationShortName.hashCode() : 0);
-        result = result * 31 + Long.valueOf(Double.doubleToLongBits(longitude)).hashCode();
+        result = result * 31 + (longitude != null ? longitude.hashCode() : 0);
         result = result * 31 + Long.valueOf(proId).hashCode();
         result = result * 31 + (updateTime != null ? updateTime.hashCode() : 0);
         result = result * 31 + (updateUser != null ? updateUser.hashCode() : 0);
